The phone registration tests leave the most failure-prone parts of the flow unchecked. When the countdown runs out, the verify button is shown to come back, but nothing checks that pressing it sends another SMS, restarts the countdown or leads to a registration. Only one malformed number is tried, and nothing confirms directly that no SMS goes out for refused input. After a wrong code, nobody checks that the right one is still accepted. Cover these cases and keep every existing check, so that a broken resend or a dead-end screen fails the tests.

The first test asks for a code, checks that btn_verify is GONE, moves the looper one second and reads 119 on the label. It then moves 110 seconds and 15 seconds and sees the button VISIBLE again and tv_time GONE. That is as far as the countdown story goes: the code it types afterwards is whatever smsCode finds, and only one request has been made. The returned button is never pressed.

That matters because the button comes back only so that somebody whose SMS did not arrive can ask again. Suppose the second press sent nothing, or started the label from a stale number. Under the present lines the button is still VISIBLE at 126 seconds and the first code still registers 13900001111, so everything passes. The gap is in the scenario itself, and no sharper assertion on the existing steps would close it.

So I want a test that goes through the countdown, asks again and registers with what the second request delivers. It needs the same opening as the first test twice over, plus the same closing waits. Copying about a dozen lines of looper stepping would make the two tests drift apart, so I move the request, the run to the end of the countdown and the waits for login into helpers. The first test then calls them and keeps every assertion it has now, with the same durations.

The split between the first two helpers follows the clock. Requesting a code includes the one-second step and the 119 check, because that check proves a countdown has really started from 120. Finishing the countdown then assumes it is one second old and adds 110 and 15. If the second countdown carried on from an old value, the label would not read 119秒重新发送 one second after the second press, and the new test would stop right there.

Reading the second code needs care. smsCode takes the last element of getAllNotifications, which is unambiguous while there is one SMS. With two, it would rest on how the list is ordered and on whether the app reuses a notification id, and I don't want the test to depend on either. If the list put the first SMS last, the test would type the old code and could pass or fail for the wrong reason.

Clearing the notifications before the second press removes the question. I assert that the list is empty after cancelAll, ask again and wait until it is not empty. Whatever smsCode reads then was posted after the second press. I considered comparing the two codes instead, but two random codes can be equal by chance, and that would make a flaky test while still saying little about whether a message was sent.

I also considered checking that the first code is refused once a second one is sent. Nothing in these lines says whether the app means to do that, so I leave it out instead of inventing a rule. The same goes for changing the phone number after the code has gone out: a fair question, but one for whoever decides the behaviour.

The manager lookup is now needed in three places: by smsCode, by the clearing step and by the count in the refusal test. It becomes a small helper of its own, and smsCode otherwise reads as before, including the full-width colon handling.

The refusal test has a narrower gap. It tries 12900001111, which has a valid length and first digit but a bad second digit. A check that looked only at the second digit and ignored everything else would satisfy it. I add 23900001111, where the first digit is wrong, and 1390000111, which is ten digits long. For both, the expected toast is 手机号格式输入有误 from the verify button and from the login button alike. I have to assume the format check covers these two, which is probably so for any sensible mobile pattern. I avoid a twelve-digit number, because the input field may well cap the length and turn it into a valid one.

The comment there says the button stays visible because no code was sent, yet only the visibility is asserted. I count the notifications before the first refusal and compare after the last one. With the present lines, an app that refused 12900001111 with the right toast but posted an SMS anyway passes; with the count, it fails. I compare with the starting count and not with zero, since the app could have some other notification up at launch. The loop passes the number as the assertion message, so a failure names the input that caused it.

The end of that test types a wrong code, waits a second and sees an empty user id. That result is also what a screen that had stopped working altogether would give. Typing the genuine code afterwards and pressing login again settles it: the phone number, the tick and the button are unchanged, so only the code differs. For a received code of 482913, the test types 123456, sees 验证码错误 and an empty user id, then types 482913 and expects 13900002222 to be stored. This goes after the negative check, because registering first would make the empty user id impossible.

The login waits take the phone number as a parameter, since three different numbers now register. They still check the stored user id, the header text and the closing of the registration screen, in that order. The helper is an instance method because it reads main, and the comment on that field has to change: it says the header is kept for the first test, whereas now every test reads it.

What is pinned down in the end is a second SMS after the countdown, a restart from 120, three kinds of malformed number with no SMS sent, and recovery from a wrong code. Nothing in the app changes, and no real waiting is added on purpose: the second countdown is driven by idleFor like the first, so the new case should cost little beyond opening the screens. The one thing to verify on a first run is that the agreement tick and the sent code both survive a refused attempt. I expect so, and if they don't, that is worth knowing.

@@ -37,7 +37,7 @@
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * Kept so the first test can read the header after registration.
+     * Kept so the tests can read the header after registration.
      */
     private MainActivity main;
 
@@ -55,11 +55,44 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asks for a code: the verify button hides and tv_time counts down in its place. */
+    private static void requestCode(RegisterActivity register) {
+        click(register.findViewById(R.id.btn_verify));
+        assertEquals(View.GONE, register.findViewById(R.id.btn_verify).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView time = register.findViewById(R.id.tv_time);
+        // One second into the 120 s countdown the label reads 119.
+        assertEquals("119秒重新发送", time.getText().toString());
+    }
+
+    /** Runs the countdown on from where requestCode leaves it until the button is back. */
+    private static void finishCountdown(RegisterActivity register) {
+        TextView time = register.findViewById(R.id.tv_time);
+        // At 111 s the countdown is still showing; 15 s more takes it past 120 s, after which the
+        // button comes back and the label hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_verify).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    /** Waits until the phone number is stored and shown, and the registration screen closes. */
+    private void waitForLogin(RegisterActivity register, String phone) {
+        waitFor(() -> phone.equals(PrefManager.getPrefString(Config.USER_ID, "")));
+        waitFor(() -> phone.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        // The cloud download's refresh closes the registration screen.
+        waitFor(register::isFinishing);
+    }
+
     /** The code in the latest SMS notification. */
     private static String smsCode() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         String text = all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Takes everything after the full-width colon ：, so a text ending 码：482913 gives 482913;
         // without that colon indexOf is -1 and the whole text is returned.
@@ -76,20 +109,8 @@
     public void smsCodeRegistersThePhoneNumber() {
         RegisterActivity register = openRegister();
         type(register, R.id.ed_phone, "13900001111");
-        click(register.findViewById(R.id.btn_verify));
-        TextView time = register.findViewById(R.id.tv_time);
-        // Once a code is requested, the verify button hides and tv_time counts down in its place.
-        assertEquals(View.GONE, register.findViewById(R.id.btn_verify).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into the 120 s countdown the label reads 119.
-        assertEquals("119秒重新发送", time.getText().toString());
-        // At 111 s the countdown is still showing; 15 s more takes it past 120 s, after which the
-        // button comes back and the label hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-        assertEquals(View.VISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_verify).getVisibility());
-        assertEquals(View.GONE, time.getVisibility());
+        requestCode(register);
+        finishCountdown(register);
 
         click(register.findViewById(R.id.tv_tips));
         // The tips link opens the agreement screen; next takes that started screen before the form
@@ -99,10 +120,26 @@
         type(register, R.id.ed_verify, smsCode());
         click(register.findViewById(R.id.btn_select));
         click(register.findViewById(R.id.btn_login));
-        waitFor(() -> "13900001111".equals(PrefManager.getPrefString(Config.USER_ID, "")));
-        waitFor(() -> "13900001111".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
-        // The cloud download's refresh closes the registration screen.
-        waitFor(register::isFinishing);
+        waitForLogin(register, "13900001111");
+    }
+
+    @Test
+    public void secondCodeAfterTheCountdownRegisters() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.ed_phone, "13900003333");
+        requestCode(register);
+        finishCountdown(register);
+
+        // With the first SMS cleared, the code read below can only come from the second request.
+        notificationManager().cancelAll();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        requestCode(register);
+        waitFor(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        type(register, R.id.ed_verify, smsCode());
+        click(register.findViewById(R.id.btn_select));
+        click(register.findViewById(R.id.btn_login));
+        waitForLogin(register, "13900003333");
     }
 
     @Test
@@ -110,13 +147,17 @@
         RegisterActivity register = openRegister();
         View verify = register.findViewById(R.id.btn_verify);
         View login = register.findViewById(R.id.btn_login);
+        int before = shadowOf(notificationManager()).getAllNotifications().size();
         assertEquals("手机号输入不能为空", toastAfter(verify));
-        type(register, R.id.ed_phone, "12900001111");
-        // 12900001111 fails the format check, and the verify button stays visible because no code
-        // was sent.
-        assertEquals("手机号格式输入有误", toastAfter(verify));
-        assertEquals("手机号格式输入有误", toastAfter(login));
-        assertEquals(View.VISIBLE, verify.getVisibility());
+        // A wrong second digit, a wrong first digit and a missing digit each fail the format
+        // check, and the verify button stays visible because no code was sent.
+        for (String phone : new String[]{"12900001111", "23900001111", "1390000111"}) {
+            type(register, R.id.ed_phone, phone);
+            assertEquals(phone, "手机号格式输入有误", toastAfter(verify));
+            assertEquals(phone, "手机号格式输入有误", toastAfter(login));
+            assertEquals(phone, View.VISIBLE, verify.getVisibility());
+        }
+        assertEquals(before, shadowOf(notificationManager()).getAllNotifications().size());
 
         type(register, R.id.ed_phone, "13900002222");
         click(verify);
@@ -134,5 +175,10 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
+
+        // Only the code was wrong: with the real one the same form goes through.
+        type(register, R.id.ed_verify, code);
+        click(login);
+        waitForLogin(register, "13900002222");
     }
 }
